Loading a long series of values from a Rhino script through the Database object is slow and heavy on the database. Every createNumericRecord or createStringRecord call opens its own connection, writes a list holding one record, and closes the connection again, so a script that loads a few hundred dated values makes a few hundred round trips. Scripts should be able to switch into a batch mode with `setBatchMode(true)`, let the create calls queue up, and write everything over one connection with `flushRecords()`. Switching batch mode off should also write the queue. Today's one-record-at-a-time behaviour stays the default.

Today each create method builds one `Contract` or `Strategy` and works out the table name from `commodity` and `fieldname` through `HistoricalData.resolvedColName`. It then asks `SuperDB` for a `ContractDB`, connects, wraps the single record in a `Vector`, calls either the update or the add variant depending on `duplicateCheck`, and closes the connection. The comment in `createNumericRecord` already admits the awkwardness: `addRecords` takes a list, and the wrapper only ever hands it a list of one.

For a script, that means work scales with connections rather than rows. Take commodity "GAS" and field name "NYMEX GAS PRICE" with 500 daily prices. The present code calls `connectDB` and `closeDB` 500 times and issues 500 `updateRecords` calls, each carrying one `Contract`. The underlying API could take all 500 in one `updateRecords` call on one connection. The wrapper is the only thing standing in the way, so this is the right place to fix it.

I want an opt-in batch mode so existing scripts behave exactly as before. With it on, the two create methods put their record in a pending list instead of writing it. `flushRecords()` writes the pending list through the same `ContractDB` calls the file already uses. The 500-price example then becomes one `connectDB`, one `updateRecords` with a `Vector` of 500 contracts, and one `closeDB`. With batch mode off, which is the default, the code path is unchanged: the create methods still connect, write a single record and close.

One alternative is to add array-taking overloads such as a createNumericRecords over arrays of names, values and dates. That pushes conversion of JavaScript arrays onto the Rhino bridge. It also forces the script to build parallel arrays, when the script most likely loops and calls the single-record method. A mode switch keeps the scripts' loops as they are; the script adds one line before the loop and one after. Another option is keying a map of pending lists by table name. That is more state than needed, because in practice a script fills one table and then moves on.

The pending state is a table name, the `duplicateCheck` value in force when the records were queued, and one `Vector<Contract>` and one `Vector<Strategy>`. Two settings can change mid-batch. The first is the table, because the script calls `setCommodity`, `setSecurity` or `setFieldname` between records. The second is `duplicateCheck`, because it calls `setDuplicateCheck`. Before queuing, a private helper compares the freshly computed table name and the current `duplicateCheck` against the pending ones. If either differs, it flushes first and then adopts the new values. Every record therefore lands in the table that was current when its create call ran. It is also written with the update-or-add choice that was in force at that moment, which is what the non-batch path does today. I deliberately avoid flushing inside the setters. `setDuplicateCheck` does not declare `throws Exception`, and changing its signature for this is not worth it.

To stop the name expression being copied into a seventh and eighth place, I factor it into a private `tableName()`. Because `resolvedColName` may well throw checked exceptions, I declare `tableName()` with `throws Exception`. The two create methods use it, and so does the batch check. I leave the schema and update methods' own expressions alone, since they do not need changing for this feature.

Ordering needs care around the direct update methods. If a script queues a record and then calls `updateNumericRecord` for the same name and date, running the update immediately would let the queued write land afterwards and undo it. So `updateNumericRecord` and `updateStringRecord` call `flushRecords()` first, and the "use with caution" Javadoc gains a sentence saying so. The schema methods do not need this. Creating a table never conflicts with records queued for it, and scripts create the schema before loading anyway.

`flushRecords()` returns at once when nothing is pending, so calling it twice, or calling it with batch mode off, is harmless. When there is something to write, it first moves the pending lists and table into locals and resets the fields, and only then connects. If the database call throws, the exception reaches the script as it does today. The queue is already cleared, so a retry does not replay a half-written batch on top of itself. The cost is that a failed batch has to be recreated by the script, which I state in the doc comment. Numeric records are written before string records. Both lists are only non-empty together if a script mixes the two kinds in one table, which the separate `createTable` and `createSValTable` schemas already discourage.

Turning batch mode off calls `flushRecords()` before clearing the flag, so `setBatchMode(false)` is a natural end-of-script call. The Javadoc warns that queued records are lost if the script ends without either call. That is the one new way to lose data, and it only arises for scripts that turned the mode on.

Callers are unaffected. The scheduler exposes a fresh `DbWrapper` as `Database` in the Rhino scope, and nothing in that path sets the new flag. `batchMode` defaults to false, so every existing script keeps connecting per call with the same `duplicateCheck` semantics. The new public names, `setBatchMode` and `flushRecords`, are the only surface scripts have to learn. Rhino may also expose the setter as a `batchMode` property.

A test should pin down four things. With batch mode off, one create call still produces exactly one connect and close. With it on, several create calls for the same table and flag produce nothing until `flushRecords()`, then one `updateRecords` (or `addRecords` with the check off) carrying all of them. Changing the field name or the duplicate check between two queued records splits them into two writes against the right tables and methods. An `updateNumericRecord` after queued creates sees those creates already written.

@@ -27,6 +27,15 @@
 	private String commodity = null;
 	private String fieldname = null;
 	private boolean duplicateCheck = true;
+	/**
+	 * While batchMode is on, the create methods queue records for pendingTable instead of
+	 * writing them; flushRecords writes the queue over one connection.
+	 */
+	private boolean batchMode = false;
+	private String pendingTable = null;
+	private boolean pendingDuplicateCheck = true;
+	private Vector<Contract> pendingNumeric = new Vector<Contract>();
+	private Vector<Strategy> pendingString = new Vector<Strategy>();
 	
 	/**
 	 * Initiate sync mechanism, syncing reference securities that doesn't 
@@ -69,6 +78,67 @@
 	 */
 	public void setDuplicateCheck(boolean duplicateCheck) {
 		this.duplicateCheck = duplicateCheck;
+	}
+
+	/**
+	 * Off by default. While on, createNumericRecord and createStringRecord queue their records
+	 * instead of opening a connection for each one, and flushRecords writes the queue in one go.
+	 * Turning it off writes whatever is still queued.
+	 * @param batchMode
+	 * @throws Exception
+	 */
+	public void setBatchMode(boolean batchMode) throws Exception {
+		if (!batchMode)
+			flushRecords();
+		this.batchMode = batchMode;
+	}
+
+	/**
+	 * Writes all queued records to their table over a single connection. Queued records are
+	 * lost if neither this nor setBatchMode(false) is called before the script ends. The queue
+	 * is cleared before writing, so a failed flush is not replayed by the next one.
+	 * @throws Exception
+	 */
+	public void flushRecords() throws Exception {
+		if (pendingTable == null)
+			return;
+		String table = pendingTable;
+		boolean check = pendingDuplicateCheck;
+		Vector<Contract> numeric = pendingNumeric;
+		Vector<Strategy> strings = pendingString;
+		pendingTable = null;
+		pendingNumeric = new Vector<Contract>();
+		pendingString = new Vector<Strategy>();
+		ContractDB cndb = new SuperDB().getContractDB(table, super.db);
+		cndb.connectDB(super.db);
+		if (!numeric.isEmpty()) {
+			if (check)
+				cndb.updateRecords(cndb.connection(), numeric);
+			else
+				cndb.addRecords(cndb.connection(), numeric);
+		}
+		if (!strings.isEmpty()) {
+			if (check)
+				cndb.updateSValRecords(cndb.connection(), strings);
+			else
+				cndb.addSValRecords(cndb.connection(), strings);
+		}
+		cndb.closeDB();
+	}
+
+	private String tableName() throws Exception {
+		return HistoricalData.resolvedColName(this.commodity) + "_" + HistoricalData.resolvedColName(this.fieldname);
+	}
+
+	/**
+	 * Writes the queue first if it was built for another table or another duplicateCheck value,
+	 * so each record is written the way it would have been without batching.
+	 */
+	private void queueForBatch(String table) throws Exception {
+		if (pendingTable != null && (!pendingTable.equals(table) || pendingDuplicateCheck != duplicateCheck))
+			flushRecords();
+		pendingTable = table;
+		pendingDuplicateCheck = duplicateCheck;
 	}
 	
 	/**
@@ -116,8 +186,13 @@
 		cont.setValue(val);	
 		// Table name is resolvedColName(commodity) + "_" + resolvedColName(field name), e.g. from
 		// GAS and NYMEX GAS PRICE.
-		ContractDB cndb = new SuperDB().getContractDB(
-				HistoricalData.resolvedColName(this.commodity) + "_" + HistoricalData.resolvedColName(this.fieldname), super.db);
+		String table = tableName();
+		if (batchMode) {
+			queueForBatch(table);
+			pendingNumeric.add(cont);
+			return;
+		}
+		ContractDB cndb = new SuperDB().getContractDB(table, super.db);
 		cndb.connectDB(super.db);
 		Vector<Contract> list = new Vector<Contract>();
 		list.add(cont);
@@ -130,13 +205,15 @@
 	}
 
 	/**
-	 * use with caution, it will perform direct update on an existing record
+	 * use with caution, it will perform direct update on an existing record. Any records queued
+	 * in batch mode are written first.
 	 * @param name - name of row
 	 * @param val - val for row
 	 * @param cdate - calender date
 	 * @throws Exception
 	 */
 	public void updateNumericRecord(String name, double val, Date cdate) throws Exception {
+		flushRecords();
 		log.debug("createRecord() called");
 		log.debug("createRecord() name:" + name + " val:" + val + " cdate:" + cdate);
 		Contract cont = new Contract();
@@ -163,8 +240,13 @@
 		cont.setSvalue(sval);
 		// String-valued records go through Strategy and addSValRecords. Use them with a table made
 		// by createSValSchemaIfNotExist.
-		ContractDB cndb = new SuperDB().getContractDB(HistoricalData.resolvedColName(this.commodity) + "_" + 
-				HistoricalData.resolvedColName(this.fieldname), super.db);
+		String table = tableName();
+		if (batchMode) {
+			queueForBatch(table);
+			pendingString.add(cont);
+			return;
+		}
+		ContractDB cndb = new SuperDB().getContractDB(table, super.db);
 		cndb.connectDB(super.db);
 		Vector<Strategy> list = new Vector<Strategy>();
 		list.add(cont);
@@ -176,6 +258,8 @@
 	}
 	
 	public void updateStringRecord(String name, String sval, Date cdate) throws Exception {
+		// Queued records go out first so this direct update is not overwritten by them later.
+		flushRecords();
 		log.debug("createRecord() called");
 		log.debug("createRecord() name:" + name + " val:" + sval + " cdate:" + cdate);
 		Strategy cont = new Strategy();
